The screens test only compares how many activities the manifest declares with how many rows its table has. When the two drift apart, the failure shows two numbers and does not say which activity is missing. If one activity is dropped from the manifest while another is added, the counts still match and nothing complains. The test should name each screen in the table that the manifest does not declare, and each declared activity that has no row. The fresh-install test should also confirm that the launcher intent really targets StartActivity.

Today everyDeclaredActivityOpens reads the manifest's activities through getPackageInfo with GET_ACTIVITIES. It keeps only one fact about them: the array length must equal screens.length + 2. The table has thirteen rows, so the check is 15 against whatever the manifest declares. The "+ 2" covers the two entry points, which the comment says open no screen of their own. Nothing ties any particular class name to any particular manifest entry.

That gives two weaknesses. First, the message is unhelpful. Suppose someone declares a new screen and forgets the table. The failure reads "expected:<15> but was:<16>", and the reader has to diff the manifest by hand to find the culprit. Second, the check can be fooled. If a tabled activity loses its manifest entry in the same change that declares a new one, the length is still 15 and the assertion passes. The loop then probably still builds the undeclared class, because Robolectric can build an activity it does not find in the manifest. So the gap stays hidden.

I want the test to work with names. I build a set of the declared ActivityInfo.name values and a set of the tabled class names plus StartActivity. Every name in the second set must be in the first, and each failure carries the class name in its message. Then I remove the listed names from the declared set. What is left must be exactly one entry: the other entry point. Its name the test has no need to know. The assertion message prints the leftover set, so an extra activity shows up by name.

I keep the original count assertion, unchanged and after the new checks. It still catches a class declared twice, which a set would hide. Running the named checks first means that in the common mismatch cases, the first failure is the readable one.

Here are the two cases under the new lines. A new FooActivity is declared but not tabled. Today that gives "expected:<15> but was:<16>". With the change, every listed name is still found, and the leftover set holds FooActivity's full name and the other entry point. The test fails with "declared without a row in the table: [...]" and shows both names, expected 1 but was 2. The other case is a swap, where AboutActivity is dropped from the manifest and FooActivity is added. Today the count check passes. With the change, assertTrue fails with "lk.dialog.wifi.Ui.AboutActivity is not declared in the manifest".

I rely on ActivityInfo.name being the fully qualified class name. The comparison with Class.getName() depends on that. Robolectric's manifest parsing probably resolves relative names such as ".Ui.AboutActivity" against the package, and getLaunchIntentForPackage builds its component from that same field. I use a HashSet because order does not matter. The printed order of the leftover set is arbitrary, but that only affects the message. Extracting the class from the Object[] row needs a cast to Class<?>, the same way the loop already casts it to Class<? extends Activity>.

The fresh-install test gets a small, related sharpening. It takes the launcher intent from getLaunchIntentForPackage and hands it to StartActivity, and its comment says that intent "is handed to StartActivity as it would arrive from the home screen". Nothing checks that the manifest's launcher really is StartActivity. If the MAIN/LAUNCHER filter moved to another activity, the test would keep building StartActivity with a foreign intent. One assertion on main.getComponent().getClassName() makes the premise explicit. It also backs up treating StartActivity as one of the two entry points in the other test.

The only new library needs are assertTrue and java.util.HashSet and Set. The imports get those three lines, with assertTrue among the static JUnit imports and the java.util pair as its own group. No class names, view ids, extras or existing assertions change. The thirteen rows still drive the build loop exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ScreensTest {
@@ -44,6 +48,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent is handed to StartActivity as it would arrive from the home screen.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry must be StartActivity itself.
+        assertEquals(StartActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(StartActivity.class, main).setup();
         // StartActivity's first start is expected to be the dashboard, which is then built from
         // that very intent.
@@ -71,6 +77,23 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
+        // The manifest's class names, so that a mismatch with the table names the activity.
+        Set<String> declaredNames = new HashSet<>();
+        for (ActivityInfo info : declared) {
+            declaredNames.add(info.name);
+        }
+        // Every screen in the table, and the launcher's StartActivity, must be declared.
+        Set<String> listed = new HashSet<>();
+        listed.add(StartActivity.class.getName());
+        for (Object[] screen : screens) {
+            listed.add(((Class<?>) screen[0]).getName());
+        }
+        for (String name : listed) {
+            assertTrue(name + " is not declared in the manifest", declaredNames.contains(name));
+        }
+        // Only the other entry point may be declared without a row in the table.
+        declaredNames.removeAll(listed);
+        assertEquals("declared without a row in the table: " + declaredNames, 1, declaredNames.size());
         // plus the two entry points, which open no screen of their own
         assertEquals(screens.length + 2, declared.length);
         for (Object[] screen : screens) {
